The start screen can open the next screen more than once and can leave its exit dialog behind. Tapping the start button twice in quick succession, or tapping "yes" in the exit dialog again while the ad step is still running, launches FolderListActivity or ExitActivity twice. The "yes" paths also finish the activity while the exit dialog is still showing, and so does a rotation, which leaks the dialog's window. Each tap should lead to exactly one navigation, and the dialog should always be closed before this screen goes away.

The start button's click listener runs its whole navigation on every tap. When a network is available, each tap calls AllAdCommonClass.AdShowActivityQue with a fresh MyListener whose callback starts FolderListActivity. When there is no network, each tap calls startActivity directly. Nothing records that a navigation is already under way. Two quick taps offline therefore give two FolderListActivity intents, and the user has to press back twice to return. Online, two taps queue two ad steps with two callbacks, and each callback opens the folder list.

The "yes" button in the exit dialog has the same weakness. It is worse there, because the dialog stays on screen while the ad step runs, so a user who sees no immediate reaction is likely to tap again. Every tap with a non-empty AppController.appList and a connection queues another ad step, and each callback starts ExitActivity and calls finish(). Offline, two taps start ExitActivity twice.

The second problem is the dialog's lifetime. In showDialog the Dialog is a local variable, and only the "no" button ever calls dismiss on it. On the "yes" paths the activity ends while the dialog is still attached: finishAffinity() runs when appList is empty, and finish() runs after starting ExitActivity. The platform reports a leaked window when an activity is destroyed with a dialog still showing. The same happens on a configuration change, because onDestroy only calls AllAdCommonClass.AdDestroy() and knows nothing of the dialog. That is the real cause of the leak: the activity keeps no handle on the dialog it created, so it cannot close it when it leaves.

I want one fix for both problems, because they sit on the same navigation paths. For the handle, the activity keeps the dialog it shows in a field, exitDialog, and gets one small method, dismissExitDialog, that dismisses it if it is showing and clears the field. Every path that ends the activity calls it first. That covers finishAffinity on an empty appList, the move to ExitActivity, and onDestroy. The "no" button uses the same method, so the field is cleared there as well. onDestroy calls it before super.onDestroy(), so the dialog is gone before the window is torn down, and AdDestroy still runs afterwards as it does today.

For the repeated taps I add a boolean, navigationPending. The start button and the "yes" button each check it first and return at once if it is set. Otherwise they set it and go on. I considered disabling the buttons instead. The start control is an image looked up only by id, though, and setEnabled on views I then have to find and re-enable again is clumsier than a single flag. Intent flags such as single-top would not help either: they only collapse duplicates when the target is already on top, and the second tap fires before that is true.

The flag has to be cleared when the user can meaningfully tap again. That is when the screen comes back to the front, so onResume resets it, next to the existing Common.AMNative call that already runs on every resume. After the folder list is closed with back, onResume runs and the start button works again. When the exit path ends the activity, the flag no longer matters.

There is one ordering subtlety. If the ad step shows a full-screen ad as its own activity, this screen is probably paused behind it and resumed when the ad closes. onResume may then clear the flag slightly before the callback starts FolderListActivity. That leaves only a very short window for a second tap, compared with today's unlimited one, and the callback still opens the screen exactly once. A reset inside the callback would be worse: it would reopen the window between startActivity and the new screen actually appearing.

The two buttons share one flag on purpose. If the user taps start and then presses back before the ad step finishes, a "yes" in the new dialog is ignored until the screen resumes. That is consistent with one navigation at a time. Without it, the folder list and ExitActivity could both be launched from one start screen.

To keep the flag and the dismissal in one place per destination, I move the start button's body into a private openFolderList method and the "start ExitActivity then finish" pair into a private openExitScreen method. Both the online callback and the offline branch call openExitScreen, so the dismissal cannot be forgotten on one branch. The old code duplicated startActivity plus finish in each branch. The comments about skipping the ad step offline, about the folder list opening only after the callback, and about finishing after ExitActivity travel with the moved code, still true as they stand. The click listeners keep a comment explaining why later taps are ignored.

In showDialog, the dialog is still created with the same content view, the same non-cancelable setting, the same transparent background and the same Common.AMNative call on its own views. The only addition is that it is stored in exitDialog right after construction. The store-link listener on imageView_app is untouched. It does not end the activity, so the dialog correctly stays up when the user comes back from the store.

Some edge cases. dismissExitDialog must be safe when no dialog exists, which is the normal case in onDestroy after a plain back-out through "no", or when the activity never showed one. A null check and an isShowing check handle that. The "no" button now clears the field too, so a later onDestroy does not try to dismiss a dialog that is already gone. Back while the dialog is up still goes to the non-cancelable dialog rather than to onBackPressed, so onBackPressed needs no change. showDialog keeps its public signature.

Two examples. Offline, two taps on img_start today give two startActivity calls for FolderListActivity. With the fix, the first tap sets navigationPending and starts the screen, and the second returns early: one intent. Second example: appList is empty and the user taps "yes". Today finishAffinity() runs with the dialog still showing and the window is leaked on destroy. With the fix, dismissExitDialog closes it first, finishAffinity() runs as before, and onDestroy finds exitDialog already null.

The existing Robolectric test builds the activity with setup() and calls onBackPressed(), and it also launches an offline instance. Both paths still behave the same: onCreate and onResume run, and back shows the exit dialog. A test should pin down a few things. Performing two clicks on img_start offline yields exactly one started FolderListActivity. Clicking "yes" twice offline with a non-empty appList yields one started ExitActivity and a finishing activity whose dialog is no longer showing. Clicking "yes" with an empty appList leaves the dialog dismissed. Destroying the activity while the dialog is up leaves it dismissed. After pausing and resuming, a fresh tap on start launches again.

@@ -28,6 +28,13 @@
 import com.norlelin.saxvideoplayer.sdkad.ExitActivity;
 
 public class StartActivity extends AppCompatActivity {
+    // The exit dialog currently shown, kept so it can be dismissed before this screen finishes
+    // instead of being left attached to a window that is going away.
+    private Dialog exitDialog;
+    // Set once a tap has started moving to another screen, so further taps on the start or
+    // "yes" buttons are ignored until this screen is back in front.
+    private boolean navigationPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,44 +47,54 @@
         findViewById(R.id.img_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a connection the ad step is skipped and the folder list opens at once,
-                // so the user is never blocked waiting for an ad.
-                if (Common.isNetworkConnected(StartActivity.this)){
-                    AllAdCommonClass.AdShowActivityQue(StartActivity.this, new AllAdCommonClass.MyListener() {
-                        @Override
-                        public void callback() {
-                            // Runs only when the ad flow calls back, so the folder list opens
-                            // after the ad is closed or skipped, not on top of it.
-                            startActivity(new Intent(StartActivity.this, FolderListActivity.class));
-
-                        }
-                    });
-                }else{
+                // A second tap while the ad step is still running would queue another ad and
+                // open the folder list twice, so only the first tap is acted upon.
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
+                openFolderList();
+            }
+        });
+
+        findViewById(R.id.img_share).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Common.shareApp(StartActivity.this);
+            }
+        });
+
+        findViewById(R.id.img_rate).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Common.rateApp(StartActivity.this);
+            }
+        });
+    }
+
+    private void openFolderList() {
+        // Without a connection the ad step is skipped and the folder list opens at once,
+        // so the user is never blocked waiting for an ad.
+        if (Common.isNetworkConnected(StartActivity.this)){
+            AllAdCommonClass.AdShowActivityQue(StartActivity.this, new AllAdCommonClass.MyListener() {
+                @Override
+                public void callback() {
+                    // Runs only when the ad flow calls back, so the folder list opens
+                    // after the ad is closed or skipped, not on top of it.
                     startActivity(new Intent(StartActivity.this, FolderListActivity.class));
-                }
-            }
-        });
-
-        findViewById(R.id.img_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Common.shareApp(StartActivity.this);
-            }
-        });
-
-        findViewById(R.id.img_rate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Common.rateApp(StartActivity.this);
-            }
-        });
-    }
-
-
+
+                }
+            });
+        }else{
+            startActivity(new Intent(StartActivity.this, FolderListActivity.class));
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // This screen is in front again, so taps may navigate once more.
+        navigationPending = false;
         // Runs on every resume, not just once in onCreate, so the native ad is loaded again each
         // time the screen comes back to the front.
         Common.AMNative(StartActivity.this, findViewById(R.id.view_image), findViewById(R.id.blur_image), findViewById(R.id.my_template));
@@ -92,6 +109,7 @@
 
     public void showDialog() {
         final Dialog dialog = new Dialog(StartActivity.this);
+        exitDialog = dialog;
         dialog.setContentView(R.layout.exit_dialog);
         // Not cancelable, so back or an outside tap cannot dismiss the dialog; only the "no"
         // button or a choice that leaves the screen closes it.
@@ -107,16 +125,25 @@
         textView_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissExitDialog();
             }
         });
 
         textView_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The dialog stays up while the ad step runs; further taps would queue more ads
+                // and start ExitActivity more than once, so only the first tap is acted upon.
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 // An empty appList means there is nothing to show on ExitActivity, so
                 // finishAffinity closes every activity in this task instead.
                 if (AppController.appList.isEmpty()){
+                    // Dismissed first so the dialog is not left attached to a window that
+                    // finishAffinity is about to tear down.
+                    dismissExitDialog();
                     finishAffinity();
 
                 }else{
@@ -124,15 +151,11 @@
                         AllAdCommonClass.AdShowActivityQue(StartActivity.this, new AllAdCommonClass.MyListener() {
                             @Override
                             public void callback() {
-                                startActivity(new Intent(getApplicationContext(),  ExitActivity.class));
-                                // Finishes this screen after starting ExitActivity, so pressing
-                                // back there does not return to the start screen.
-                                finish();
+                                openExitScreen();
                             }
                         });
                     }else{
-                        startActivity(new Intent(getApplicationContext(),  ExitActivity.class));
-                        finish();
+                        openExitScreen();
                     }
                 }
             }
@@ -151,8 +174,28 @@
         dialog.show();
     }
 
+    private void openExitScreen() {
+        // Closes the exit dialog before leaving, so finishing this screen does not leak its
+        // window.
+        dismissExitDialog();
+        startActivity(new Intent(getApplicationContext(),  ExitActivity.class));
+        // Finishes this screen after starting ExitActivity, so pressing
+        // back there does not return to the start screen.
+        finish();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still showing here (for example on rotation) is dismissed before the
+        // window goes away.
+        dismissExitDialog();
         super.onDestroy();
         // Releases ad resources when the activity is destroyed, pairing with the request made in
         // onCreate.
